The account list can only show which account is chosen by reading each item's own flag when a row is bound. To move the highlight after a tap, the screen has to change the beans or build a new adapter. It also has no way to ask the adapter which account is highlighted. The view types are bare 0 and 1, which callers must repeat. The list should be able to highlight an account by its user id and redraw itself. It should report the highlighted account card, and it should name its two row types for callers.

Today the adapter registers two layouts, a title row for type 0 and an account card for type 1. It decides how a card looks only from `item.isChoose()`. A chosen card gets `icon_account_select` and an enabled `tv_user_name`. Every other card gets `icon_account_normal` and a disabled name view. So the only way to move the highlight is to change the data itself. The adapter holds no notion of selection, and nothing in it can answer the question "which account is highlighted right now".

The adapter is built in the account fragment from `accountList` and has an item click listener. That is exactly where a tap should move the highlight. Flipping flags on every bean from the outside is clumsy, and dropping the adapter for a new one loses scroll position. What is missing is a selection that belongs to the list itself.

I want the adapter to hold an optional `selectedUserId`. When it is null, nothing changes: `isSelected` returns `item.isChoose()`, just as the branch does now. When it is set, a card counts as selected exactly when its `getUserId()` equals that id. I don't clear the bean flags, and I couldn't here anyway, because the bean shows only getters in this code. An override that falls back to the flag keeps every current caller working as before. The fragment never calls the new setter, so its list still draws from `isChoose()` alone.

I key the selection on the user id and not on a position. Positions shift when the title rows or the account list change. The user id is the value the card already shows in `tv_user_id`, so it is the natural identity of an account here. The setter normalises an empty id to null, because an account with no user id shows an empty `tv_user_id`. Matching on "" would light up every such card at once, and that makes no sense. The setter returns early when the id does not change. Otherwise it calls `notifyDataSetChanged()` so that every bound card redraws its icon and enabled state.

`getSelectedAccount()` walks `getData()` and returns the first bean whose `getItemType()` is the account type and which `isSelected`. The type check matters because title rows are not account cards and should never be reported. It is also fine to call: `BaseMultiItemQuickAdapter` requires its item type to implement the multi-item entity interface, so `getItemType()` is there. If two cards share a user id, both are highlighted and the first one is returned. With no override and no item flagged, it returns null.

Take an example. The list holds a title row and two cards, A with user id "1001" and `isChoose` true, and B with "1002" and false. With no override, A gets `icon_account_select` with an enabled name, B gets `icon_account_normal` with a disabled name, and `getSelectedAccount()` returns A. After `setSelectedUserId("1002")`, the list redraws and B is the selected card while A turns normal, even though A's flag is still true. `getSelectedAccount()` now returns B. Calling `setSelectedUserId(null)` or `setSelectedUserId("")` goes back to the first picture.

I also give the view types names, `TYPE_TITLE` and `TYPE_ACCOUNT`, keeping the values 0 and 1. I use them in `addItemType` and in the switch in `convert`, and I update the comments that spoke of "0 or 1". The comment on the card branch has to say that the selection now comes from `isSelected`, not from `isChoose` directly. Any other view type still binds nothing. The text bindings for user id, name and position stay exactly as they are.

A test should check the fallback: with no override, the selection follows `isChoose`. It should check that an override beats the flag in both directions, and that null and an empty string both clear it. It should check that a title row is never returned by `getSelectedAccount()`, even when its user id would match. Finally, setting the same id twice should not trigger a second redraw.

@@ -18,27 +18,36 @@
 import java.util.List;
 
 public class MainAccountAdapter extends BaseMultiItemQuickAdapter<AccountBean, BaseViewHolder> {
+    /** View type of a title line. */
+    public static final int TYPE_TITLE = 0;
+    /** View type of an account card. */
+    public static final int TYPE_ACCOUNT = 1;
+
+    // User id of the account the list highlights; null leaves the choice to each item's isChoose.
+    private String selectedUserId;
+
     public MainAccountAdapter(List<AccountBean> data) {
         super(data);
-        // Only types 0 and 1 get a layout here.
-        addItemType(0, R.layout.fragment_account_item_title);
-        addItemType(1, R.layout.fragment_account_item);
+        // Only TYPE_TITLE and TYPE_ACCOUNT get a layout here.
+        addItemType(TYPE_TITLE, R.layout.fragment_account_item_title);
+        addItemType(TYPE_ACCOUNT, R.layout.fragment_account_item);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, AccountBean item) {
-        // Chooses the views by the holder's view type; any type other than 0 or 1 binds nothing.
+        // Chooses the views by the holder's view type; any type other than TYPE_TITLE or
+        // TYPE_ACCOUNT binds nothing.
         switch (helper.getItemViewType()) {
-            case 0:
+            case TYPE_TITLE:
                 TextView textView = helper.getView(R.id.tv_current_account);
                 textView.setText(item.getTitle());
                 break;
-            case 1:
+            case TYPE_ACCOUNT:
                 ImageView ivPhoto = helper.getView(R.id.iv_photo);
                 TextView tvUserName = helper.getView(R.id.tv_user_name);
-                // The chosen account gets the selected icon and an enabled name view; others get
-                // the normal icon and a disabled one.
-                if (item.isChoose()) {
+                // The selected account (see isSelected) gets the selected icon and an enabled name
+                // view; others get the normal icon and a disabled one.
+                if (isSelected(item)) {
                     ivPhoto.setImageResource(R.drawable.icon_account_select);
                     tvUserName.setEnabled(true);
                 } else {
@@ -68,4 +77,34 @@
                 break;
         }
     }
+
+    /**
+     * Highlights the account card whose user id equals userId and redraws the list. Passing null
+     * or an empty id drops the override, so each card follows its own isChoose flag again.
+     */
+    public void setSelectedUserId(String userId) {
+        String next = TextUtils.isEmpty(userId) ? null : userId;
+        if (TextUtils.equals(selectedUserId, next)) {
+            return;
+        }
+        selectedUserId = next;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the first account card currently shown as selected, or null when there is none. */
+    public AccountBean getSelectedAccount() {
+        for (AccountBean bean : getData()) {
+            if (bean.getItemType() == TYPE_ACCOUNT && isSelected(bean)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelected(AccountBean item) {
+        if (selectedUserId == null) {
+            return item.isChoose();
+        }
+        return selectedUserId.equals(item.getUserId());
+    }
 }
